The rule that decides whether a read-only file is hijacked or checked out is spelled out separately at each point where files are validated for editing or saving, in slightly different forms. The hijack itself, clearing the read-only flag and marking the unit, is also written twice. Anyone adjusting the HijackEditors behaviour has to find every copy and work out whether the variants really agree, so edit and save can easily drift apart. The rule and the hijack should each be stated once and shared by both paths. Results, messages, statuses and preference meanings must stay exactly as they are today.

The question "should this file be hijacked?" is answered in five places: twice while files are sorted in the edit validation, once in the loop of makeReadableForEdit that acts without a prompt, and twice in the save validation. Each answer starts with CMSnapshotView.findSnapRootViewOffline on the resource's location and then looks at the HijackEditors preference. What differs is how the preference is compared, and that is what makes the copies hard to trust.

Three spellings exist. The two offline branches ask only whether the preference is different from 0. The connected branch of the edit validation asks only whether it equals 1. The no-prompt loop and the connected branch of the save validation carry the long form: equal to 1, or not connected and different from 0. A reader has to work out that these are one rule seen from different sides.

They are indeed one rule. When not connected, "equal to 1, or different from 0" collapses to "different from 0", because 1 is itself different from 0. When connected, the second half of the long form is false and only "equal to 1" is left. So the short forms are the long form with the connection state already known, and a single method that checks the connection itself can serve all five places without changing any answer.

I add shouldHijack, taking an IResource. It returns false at once if the resource is not in a snapshot view, as the leading operand of each present condition does. Otherwise it reads HijackEditors once and returns whether it is 1 when connected, or whether it is not 0 when offline. I write it as two plain returns rather than the long boolean, since the split by connection state is what the rule really says, and the nested form hides it.

Take a value of 3 for a file in a snapshot view. Offline, the present edit condition evaluates 0 != 3 and puts the unit on hijackList; the new method passes the connection test, evaluates 3 != 0 and returns true, so the unit lands on the same list. Connected, the present condition evaluates 1 == 3 and goes to the other branch; the new method evaluates 3 == 1 and returns false, which leads to the same branch.

The values 0 and 1 are the other ones worth walking through. With 0 the present conditions are false in both states, and so are both returns in the new method. With 1 they are true in both states, and again both returns agree. Outside a snapshot view the preference is never consulted, before or after. That covers every way the two inputs combine, because any other value behaves like 3.

The second duplication is the hijack itself. The no-prompt loop calls setReadOnly( false ), checks isReadOnly again because the flag can stay set without an exception, and then either records Failed_to_hijack on the adapter or sets the unit status to 64. makeReadableForSave does the same clearing and re-checking, but sets ccStatus to 0 and leaves the status 64 to a later block. I move the common part into hijackUnit, which returns whether the flag really cleared and sets 64 only in that case.

I considered having hijackUnit only clear the flag and leaving the status to its callers. That would keep two places that must remember what 64 stands for, and a caller that forgot it would leave a writable unit not marked as hijacked. Joining the two steps means a successful hijack cannot be half recorded. Failure reporting stays with the callers, because it differs: one writes a message to an adapter, the other builds a status object.

In makeReadableForSave this moves the setStatus( 64 ) call slightly earlier. ccStatus starts at -1 there and the hijack branch sets it to 0 only after the flag has cleared, so the success block is reached for a hijack in exactly the cases where hijackUnit has already marked the unit. That block therefore needs to set only the check-out status of 32 when hijack is false, and I leave a short comment so nobody wonders where 64 went. The call to updateModifiedTime happens before the hijack today and keeps that position. The edit loop does not make that call beside its own hijack, so I keep it out of hijackUnit rather than quietly adding it to edits.

The connected branch of the save validation gets simpler still. Its two arms call makeReadableForSave with the same arguments apart from the first, which is true in the hijack arm and false in the check-out arm. Since that flag is the answer of the rule, shouldHijack(file) can be passed directly and the if/else disappears. The offline save branch keeps its if, because its other arm does not attempt a check out but returns the File_is_read_only status.

I pass a resource to shouldHijack instead of a CMUnit. The save validation tests the file it was given, while the edit validation tests the unit's resource, and taking an IResource lets each keep asking about precisely the object it asks about now. An IFile is an IResource, so no cast is needed. A location that comes back null would fail just as it fails today, since the path is still built the same way; I do not want to slip a new guard into a change meant to keep behaviour.

There is one subtle point about the connection state. The edit validation's offline branch has already tested the connection when it evaluates the rule, and the new method tests it again. If the connection came up in between, a preference other than 0 and 1 would give a different answer than it does now. The present long form in the save validation already repeats that test inside a connected branch, so this window is not new in kind, and probably has no practical weight within one validation. Passing the mode in as a parameter would close it but would bring back the burden of getting it right at every call.

Both new methods are private, so nothing is added for other code to depend on. I know that the repository provider creates one validator with the no-argument constructor and holds it as an IFileModificationValidator; that construction and the interface methods are untouched. Neither method needs its own state: shouldHijack reads cmService, as the present conditions do, and hijackUnit works only on the unit it is given.

A test should pin the rule as a small table: HijackEditors at 0, 1, 2 and 3, connected and offline, inside and outside a snapshot view, for both edit and save. Expected hijacks are value 1 when connected and anything but 0 when offline, and never outside a snapshot view. A second group should use a resource whose read-only flag refuses to clear, and check that the unit does not receive 64, that the edit path records Failed_to_hijack, and that the save path does not reach its success block. A successful save hijack should leave the unit at 64 and never at 32.

@@ -148,8 +148,7 @@
 				// otherwise it is counted as read-only.
 				if (!cmService.isClearCaseMode()) {
 					//[ Read Only not connected ]
-					if( CMSnapshotView.findSnapRootViewOffline(resource.getLocation().toOSString())
-						&& 0 != getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors") ) 
+					if( shouldHijack(resource) )
 					{
 						//[ Hijacked pending ]
 						hijackList.addElement(unit);
@@ -168,8 +167,7 @@
 				}
 				else if (!unit.isCheckedOut(false)) {
 				    //[ Check out pending ]
-					if( CMSnapshotView.findSnapRootViewOffline(resource.getLocation().toOSString()) 
-						&& 1 == getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors") ) 
+					if( shouldHijack(resource) )
 					{
 						//[ Hijacked pending ]
 						hijackList.addElement(unit);
@@ -429,22 +427,11 @@
 						IResource res = unit.getResource();
 						CCFileAdapter resourceData = (CCFileAdapter) resourceHash.get( res );
 
-						// The same hijack rule as in validateEdit: HijackEditors equal to 1, or
-						// offline with any value other than 0.
-						if( CMSnapshotView.findSnapRootViewOffline(res.getLocation().toOSString()) 
-							&& (1 == getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors") 
-							|| (!cmService.isClearCaseMode()
-								&& 0 != getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors")) ) ) 
+						if( shouldHijack(res) )
 						{
-							res.setReadOnly( false );
-							// setReadOnly is re-checked because clearing the flag can fail without
-							// an exception; a still read-only file gets the hijack failure
-							// message.
-							if( res.isReadOnly() ) {
+							// A still read-only file gets the hijack failure message.
+							if( !hijackUnit(unit) ) {
 								resourceData.setCheckOutMessage( ResMsg("Failed_to_hijack") );
-							}
-							else {
-								unit.setStatus( 64 );
 							}
 						}
 						else {
@@ -581,8 +568,7 @@
 				// [ Read Only ]
 				if (!cmService.isClearCaseMode()) {
 					// [ Read Only not connected ]
-					if( CMSnapshotView.findSnapRootViewOffline(file.getLocation().toOSString()) 
-					    && 0 != getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors") ) 
+					if( shouldHijack(file) )
 					{
 						// [ Hijacked pending ] 
 						status = makeReadableForSave(true, unit, status);
@@ -600,17 +586,8 @@
 				}
 				else if (!unit.isCheckedOut(false)) {
 					// [ Check out pending ]
-					if( CMSnapshotView.findSnapRootViewOffline(file.getLocation().toOSString()) 
-					    && (1 == getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors") 
-					        || (!cmService.isClearCaseMode()
-					            && 0 != getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors")) ) ) {
-					    // [ Hijacked pending ]
-						status = makeReadableForSave(true, unit, status);
-					}
-					else {
-						//[ Committed pending ]
-						status = makeReadableForSave(false, unit, status);
-					}
+					// [ Hijacked or committed pending ]
+					status = makeReadableForSave(shouldHijack(file), unit, status);
 					// Icons are refreshed only when the attempt did not fail.
 					if (status.getCode() != 4) {	
 						// [ Updating icons ]
@@ -700,6 +677,40 @@
     }
 		
 	/**
+	 * The hijack rule shared by edit and save. Only a resource in a snapshot view can be
+	 * hijacked; HijackEditors must then be 1 when connected, or anything but 0 when not
+	 * connected.
+	 */
+	private boolean shouldHijack(IResource resource) {
+		if( !CMSnapshotView.findSnapRootViewOffline(resource.getLocation().toOSString()) ) {
+			return( false );
+		}
+		int hijackPref = getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors");
+		if( cmService.isClearCaseMode() ) {
+			// [ Connected ]
+			return( hijackPref == 1 );
+		}
+		// [ Not connected ]
+		return( hijackPref != 0 );
+	}
+
+	/**
+	 * Hijacks one unit by clearing the read-only flag of its resource, and sets the unit's status
+	 * to 64 on success. Returns false, with the status untouched, when the file is still
+	 * read-only; reporting that failure is left to the caller.
+	 */
+	private boolean hijackUnit(CMUnit unit) {
+		IResource res = unit.getResource();
+		res.setReadOnly( false );
+		// The flag is re-checked because clearing it can fail without an exception.
+		if( res.isReadOnly() ) {
+			return( false );
+		}
+		unit.setStatus( 64 );
+		return( true );
+	}
+
+	/**
 	 * Attempts a hijack or silent check out for one unit when the save preference is 0, and
 	 * returns a new status of code 0 or 4; the passed status is replaced in every case. Example: a
 	 * preference of 3 leaves ccStatus at -1, giving code 4 with the not-enabled suffix.
@@ -719,10 +730,8 @@
 			// [ perform check out ]
 			if (hijack) {
 				// [ hijack ]
-			    IResource res = unit.getResource();
 				// Success is recorded only if the read-only flag actually cleared.
-				res.setReadOnly( false );
-				if( !res.isReadOnly() ) {
+				if( hijackUnit(unit) ) {
 					ccStatus.setStatus(0);
 				}
 			}
@@ -747,11 +756,8 @@
 		String msg;
 		if (ccStatus.getStatus() == 0) {
 			// [ success ]
-			if (hijack) {
-				// [ hijack ]
-				unit.setStatus( 64 );
-			}
-			else {
+			// A hijacked unit already got its status from hijackUnit.
+			if (!hijack) {
 				unit.setStatus(32);
 			}
 			msg = ResMsg("File_is_checked_out");
